The information messages screen shows every message in one list, and the only way to find an older one is to scroll past all the others. Let the user search the loaded messages by title and text, ignoring case and surrounding spaces, with results narrowing as they type and starting from the top. A row found by its text should show the part that matches, since rows only show two lines. When nothing matches, show the existing no-messages notice. Clearing the search must be easy, and the search should survive opening a message and coming back. Offer it only when there are messages to search.

The screen hands whatever `showMessages` delivered straight to `LazyColumn`, so every loaded message becomes a row in the presenter's order. Nothing in the composable narrows that list. A row shows a one-line title, two lines of body and possibly a time, so a user who remembers a phrase from deep inside a message cannot even spot it while scrolling. They have to open messages one by one.

All the data a search needs is already in the view. `messages` holds complete `UserMessage` objects, and the row reads `head` and `body` from them. I therefore filter in the composable and leave the presenter contract alone. Going through the presenter would mean a new contract method and a second meaning for `showMessages`, because an empty list could then be either an empty inbox or a failed search. Keeping the full list in `messages` and deriving the visible one keeps those two cases apart.

The typed text needs an owner. `remember` inside the composition is the obvious place, but the composition is disposed along with the view tree's lifecycle, and opening a message probably destroys this controller's view. The controller itself stays in the router's backstack, which is exactly what `InfoMessageDetailsController` relies on when it reads `currentServerTime` from there. So the query becomes a private Compose state property next to the existing ones, and the same results are there when the user comes back. It is not written to a bundle, so it does not survive process death, which I accept for a throwaway filter.

The search field goes into the Scaffold's `topBar`, in a `Column` below `AppBar`. The content lambda already receives `contentPadding` and applies it to both the notice and the list, so a taller top bar pushes both down without any layout change there. The `Column` is necessary because the `topBar` slot does not stack its children by itself. Putting the field inside the `LazyColumn` as a first item would be worse: it would scroll away, and it would vanish whenever no message matched, leaving no way to correct the query.

The field appears only when `messages` is neither null nor empty. Before the first load there is nothing to filter, and for a loaded empty list the notice alone says everything. The condition looks at the full list rather than the filtered one, so a query without results keeps its field.

Matching is a plain case-insensitive `contains` on `head` or `body`. Both can be null, and a null field simply does not match. The empty query needs its own branch for that reason: a message with neither a head nor a body matches no string at all, so filtering with an empty query would drop a row that is drawn today. With an empty query the original list is passed through untouched.

I trim the query before using it, because keyboards tend to append a space after a suggested word. Take three messages with the heads "Service notice", "Payment" and "Fuel report", and bodies that do not mention fuel. Today all three are drawn whatever the user wants. With " fuel " in the field, the trimmed query is "fuel", only "Fuel report" passes, and the list has one row. A query of spaces alone trims to empty and shows all three.

The two-line body limit creates a follow-up problem. Suppose a body without line breaks contains "geofence" first at index 150. The row would be found, yet it would show the opening of the body and give no hint why it is there. `bodyExcerpt` handles this by starting the text `SEARCH_EXCERPT_LEAD`, that is 20, characters before the match. Here it starts at index 130 with an ellipsis in front, so the match sits at index 21 of the displayed string, which should fall well within two lines.

Line breaks need care as well, since a short lead containing two of them would already push the match out of sight. The excerpt therefore never starts before the line that holds the match. For the body "Hello\nfuel drop" and the query "fuel", the match is at index 6, the line also starts at 6, and the row shows "…fuel drop". That loses a "Hello" which would have fitted, but the rule stays simple and the match is in the first displayed line. If the start works out as 0, or only the title matched, the body is returned whole. A start that lands in the middle of a surrogate pair moves on by one, so no broken character appears.

Scroll position is the next trap. If the user has scrolled to row 40 and then types, a list state that carries over would leave them in the middle or at the end of the results. Scrolling to the top in a `LaunchedEffect` keyed on the query would also run on the first composition and could undo a restored position. Passing the query as an input to `rememberSaveable`, with `LazyListState.Saver`, avoids that: a changed query gets a fresh state at the top, while an unchanged one keeps or restores its own. Because the key is the trimmed query, typing a trailing space does not move the list.

For wording I have `R.string.no_messages` for a search without results, and it reads correctly there. The placeholder and the clearing control take their labels from the platform's own `android.R.string.search_go` and `android.R.string.cancel`. These are already translated, so the feature does not depend on new resources. The clearing control is a text label shown only when something has been typed, which also spares an icon that would need its own description.

The field filters on every keystroke, so the keyboard's search key has nothing left to submit. I let it clear focus, which closes the keyboard and uncovers the results. Filtering runs inside `remember` keyed on the list and the trimmed query, so a recomposition caused by, say, the server time arriving does not repeat it.

Several comments become wrong and have to follow. The header says the screen recomposes from two values, and the one on `InfoMessagesScreen` says the notice is only for a loaded empty list. Callers are unaffected: `AppNavigator` still constructs the controller without arguments, and `currentServerTime` keeps its name and its visibility.

Tests should pin down that a query matches heads and bodies regardless of case, and that a blank query keeps every message, including one with both fields null. They should also check that a query without matches shows the notice while the field remains, and that a loaded empty list shows the notice with no field. For the excerpt, the cases worth fixing are a match near the start, one far into a long line, one after a line break, and a match in the title only. The return from an opened message deserves a UI check, since it depends on how the router treats the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the information messages as a Compose list inside a Conductor controller that is also the
  * MVP view. The presenter calls setServerTime and showMessages, which write into Compose state,
- * and the screen recomposes from those two values. Row taps go back to the presenter, and the app
- * bar's back action pops the router. Before the first showMessages the list is blank, and after an
- * empty one a centred notice is shown. Each row's time waits until the server time is known.
+ * and the screen recomposes from those two values and from the search text typed above the list.
+ * Row taps go back to the presenter, and the app bar's back action pops the router. Before the
+ * first showMessages the list is blank, and after an empty one, or when no message matches the
+ * search, a centred notice is shown. Each row's time waits until the server time is known.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -19,20 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.ServerTime
@@ -68,6 +79,8 @@
      */
     var currentServerTime by mutableStateOf<ServerTime?>(null)
         private set
+    // Kept here rather than in the composition, so that it outlives the view while a message is open.
+    private var searchQuery by mutableStateOf("")
 
     override fun createPresenter(): InfoMessagesContract.Presenter = component.infoMessagesPresenter()
 
@@ -83,6 +96,8 @@
                     InfoMessagesScreen(
                         messages = messages,
                         serverTime = currentServerTime,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
                         onMessageClick = { presenter.onUserMessageItemClicked(it) },
                         onNavigateBack = { router.popCurrentController() }
                     )
@@ -105,25 +120,40 @@
 }
 
 /**
- * messages is null until the first load, so "no messages" is shown only for a loaded empty list.
+ * messages is null until the first load, so "no messages" is shown only for a loaded empty list or
+ * for a search that none of the loaded messages matches.
  */
 @Composable
 private fun InfoMessagesScreen(
     messages: List<UserMessage>?,
     serverTime: ServerTime?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onMessageClick: (UserMessage) -> Unit,
     onNavigateBack: () -> Unit
 ) {
     Scaffold(
         topBar = {
-            AppBar(
-                title = stringResource(R.string.settings_info_messages),
-                onNavigateBack = onNavigateBack
-            )
+            Column {
+                AppBar(
+                    title = stringResource(R.string.settings_info_messages),
+                    onNavigateBack = onNavigateBack
+                )
+                // Before the first load and in an empty list there is nothing to search.
+                if (!messages.isNullOrEmpty()) {
+                    MessageSearchField(searchQuery, onSearchQueryChange)
+                }
+            }
         },
         backgroundColor = colorBackgroundApp
     ) { contentPadding ->
-        if (messages != null && messages.isEmpty()) {
+        val query = searchQuery.trim()
+        val shownMessages = remember(messages, query) {
+            if (query.isEmpty()) messages else messages?.filter { it.matchesSearch(query) }
+        }
+        // A changed query starts at the top of its results, an unchanged one keeps its position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        if (shownMessages != null && shownMessages.isEmpty()) {
             Box(
                 modifier = Modifier
                     .padding(contentPadding)
@@ -133,21 +163,72 @@
                 Text(text = stringResource(R.string.no_messages), style = WialonTypography.caption2)
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(contentPadding)) {
+            LazyColumn(modifier = Modifier.padding(contentPadding), state = listState) {
                 // While messages is still null this draws no rows at all. Each row is followed by
                 // a divider, including the last one.
-                items(messages ?: listOf()) { message ->
-                    InfoMessageRow(message, serverTime, onMessageClick)
+                items(shownMessages ?: listOf()) { message ->
+                    InfoMessageRow(message, query, serverTime, onMessageClick)
                     AppDivider()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MessageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorBackgroundRow),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = WialonTypography.caption2,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(dimenPaddingNormal)
+                )
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+    )
+}
+
+private fun UserMessage.matchesSearch(query: String): Boolean =
+    head?.contains(query, ignoreCase = true) == true || body?.contains(query, ignoreCase = true) == true
+
+/** How many characters of the body are kept in front of a search match. */
+private const val SEARCH_EXCERPT_LEAD = 20
+
+/**
+ * The body from shortly before the first match, so that the match is not lost behind the two lines
+ * a row shows. Without a match the body is returned whole.
+ */
+private fun bodyExcerpt(body: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else body.indexOf(query, ignoreCase = true)
+    if (match < 0) return body
+    // Starting no earlier than the match's own line keeps line breaks from pushing it down.
+    var start = maxOf(body.lastIndexOf('\n', match) + 1, match - SEARCH_EXCERPT_LEAD)
+    if (start == 0) return body
+    // Do not cut a surrogate pair in half.
+    if (body[start].isLowSurrogate()) start++
+    return "…" + body.substring(start)
 }
 
 @Composable
 private fun InfoMessageRow(
     message: UserMessage,
+    query: String,
     serverTime: ServerTime?,
     onMessageClick: (UserMessage) -> Unit
 ) {
@@ -171,9 +252,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The body is cut to two lines with an ellipsis.
+        // The body is cut to two lines with an ellipsis. During a search it starts near the first
+        // match.
         Text(
-            text = message.body ?: "",
+            text = bodyExcerpt(message.body ?: "", query),
             style = WialonTypography.caption2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
